On the tags and categories submit step, the next action is disabled when the form requires tags or categories and none are picked. Nothing on the screen says why: the summary of an empty required selection looks just like that of an empty optional one. Please make the tag or category summary stand out in bold red while its selection is required and still empty, and return it to normal once something is picked. The summary wording must stay as it is, optional or disabled selections must look as they do today, and the rules for enabling the next action must not change.

The menu code already knows exactly when a selection holds the user back. It computes noTags from three facts: the tag cache is enabled, the tags requirement is DsApiEnums.AllowOrRequireEnum.Required, and the cache's selection is empty. noCats is the same test against the attachment cache and the categories requirement. Either one turns enablePostTo off, and that is the only use made of them. The user gets a next action that cannot be pressed and no hint about which choice is responsible.

The summaries are the natural place for that hint, since each one describes the very selection that is missing. Today updateTagSummary passes the result of formatTagsSummary straight to tagsSummary, and updateCategorySummary does the same with buildCategorySummary and categoriesSummary. Neither looks at the requirement, so an empty required selection and an empty optional one are presented identically. The information exists in one method and is simply absent from the other two.

I want the menu and the summaries to answer from one definition of "missing", because a highlight that disagrees with the next action would be worse than none. So the two conditions move out of createMenuState into small private predicates, one for tags and one for categories, and both the menu and the summary updates call them. The terms and their order stay the same, so the menu outcome is unchanged: the submit lock still has to be free, and each check can still only turn the action off.

For the highlight itself, I considered changing the words, for example by adding a marker or a "required" suffix. That would need a new translated string or a bare symbol that explains little, and it would alter text that other code or tests may compare. Styling avoids both problems. A SpannableString carrying a red ForegroundColorSpan and a bold StyleSpan has the same characters as the plain summary. I use bold as well as red so that the cue does not depend on colour perception alone.

Take a form where tags are required, the tag cache is enabled and the selection is empty, with the submit lock free. Under the present lines noTags is true, enablePostTo ends up false, and tagsSummary receives whatever formatTagsSummary returns for an empty selection, unstyled. Under the new lines enablePostTo is still false, but tagsSummary receives those same characters in bold red across their whole length. When the user picks one tag, the selection is no longer empty, the predicate is false, and the formatter's result goes through untouched while the tag check stops blocking.

Now take categories that are allowed but not required, with an empty selection. noCats is false today and the category predicate is false afterwards, so the summary object is handed on exactly as buildCategorySummary returned it. A held submit lock also disables the next action, but it does not trigger the highlight when the selections are fine. That is deliberate, because the summary should only point at something the user can fix by choosing a tag or category.

The styling belongs in the private update methods and not in buildCategorySummary. That builder may well be used from other screens, and a summary shown elsewhere has no reason to turn red because this step is incomplete. The helper that applies the spans takes the finished summary and a boolean, so tags and categories share one look. It returns a null or empty summary unchanged, because there is nothing to colour and a zero-length exclusive span serves no purpose.

Refreshing needs no extra wiring. The update methods already run on a selection change and already finish by invalidating the menu, so the highlight and the next action are recomputed together. Clearing a required selection again brings the emphasis back by the same route. One assumption deserves a check: the category text is built from the ids passed in, while the predicate reads the cache's own selection. Those are probably the same set by the time the observer is called, and the menu already relies on the cache in just this way.

The bound layout probably puts these values directly into text views, in which case the spans survive. It is worth confirming that no binding expression turns the summary into a plain string first, since the styling would then vanish silently even though the wording would still be right. The comment at the top of the class says that a summary string is rebuilt and that the menu reads the caches again, so I bring it into line with the emphasis and the shared checks.

A test should pin down the pairing for each of the two selections. With a required, enabled and empty selection, the summary carries both spans over its full length, its characters equal the unstyled text, and the next action is disabled. After one item is selected there are no such spans. With an optional empty selection there are none either, and that selection does not disable the action. Running each case for tags and categories separately guards against one predicate accidentally consulting the other's cache or requirement.

@@ -3,13 +3,21 @@
  * may go on to the next step. onCreate gets the activity-scoped SubmitFormState and subscribes to
  * the tag and category caches. When a cache delivers data and is enabled, the matching visibility
  * flag turns on and the fragment starts observing that cache's selection. Each selection change
- * rebuilds a summary string for the layout binding and invalidates the menu. createMenuState then
- * reads the same singleton caches again to enable or disable the next action.
+ * rebuilds a summary for the layout binding, emphasized while a required selection is still empty,
+ * and invalidates the menu. createMenuState then applies the same required-but-empty checks to
+ * enable or disable the next action.
  */
 package com.garlevio.android.voicestorm.submit;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -99,13 +107,10 @@
         // only turn it off.
         boolean enablePostTo = !SubmitLock.getInstance().isLocked();
 
-        // A required but empty tag selection blocks progress only when the tag cache is enabled; a
-        // disabled cache never blocks.
-        boolean noTags = TagCache.getInstance().isEnabled() && PostSubmitHelper.getTagsRequirement() == DsApiEnums.AllowOrRequireEnum.Required && TagCache.getInstance().getSelection().isEmpty();
-        enablePostTo &= !noTags;
-
-        boolean noCats = AttachmentCache.getInstance().isEnabled() && PostSubmitHelper.getCategoriesRequirement() == DsApiEnums.AllowOrRequireEnum.Required && AttachmentCache.getInstance().getSelection().isEmpty();
-        enablePostTo &= !noCats;
+        // The summaries are emphasized by the same two checks, so the user can see which
+        // selection is holding the next action back.
+        enablePostTo &= !isTagSelectionMissing();
+        enablePostTo &= !isCategorySelectionMissing();
 
         return new MenuState(PostSubmitHelper.getNextMenuId(), enablePostTo);
     }
@@ -170,9 +175,21 @@
     private void updateTagSummary(Set<String> tagNames)
     {
         // The summary is built from the cache's current selection, not from the tagNames argument.
-        tagsSummary.set(viewModel.formatTagsSummary(getContext(),
-                TagCache.getInstance().getSelection()));
+        CharSequence summary = viewModel.formatTagsSummary(getContext(),
+                TagCache.getInstance().getSelection());
+        tagsSummary.set(emphasizeIfMissing(summary, isTagSelectionMissing()));
         invalidateMenu();
+    }
+
+    /**
+     * True when tags are required but none is selected; a disabled tag cache never counts as
+     * missing.
+     */
+    private static boolean isTagSelectionMissing()
+    {
+        return TagCache.getInstance().isEnabled()
+                && PostSubmitHelper.getTagsRequirement() == DsApiEnums.AllowOrRequireEnum.Required
+                && TagCache.getInstance().getSelection().isEmpty();
     }
 
     private void onCategoriesLoaded(DsApiCategories categories)
@@ -198,8 +215,35 @@
 
     private void updateCategorySummary(Collection<Long> categoryIds)
     {
-        categoriesSummary.set(buildCategorySummary(getContext(), categoryIds));
+        CharSequence summary = buildCategorySummary(getContext(), categoryIds);
+        categoriesSummary.set(emphasizeIfMissing(summary, isCategorySelectionMissing()));
         invalidateMenu();
+    }
+
+    /**
+     * True when categories are required but none is selected; a disabled attachment cache never
+     * counts as missing.
+     */
+    private static boolean isCategorySelectionMissing()
+    {
+        return AttachmentCache.getInstance().isEnabled()
+                && PostSubmitHelper.getCategoriesRequirement() == DsApiEnums.AllowOrRequireEnum.Required
+                && AttachmentCache.getInstance().getSelection().isEmpty();
+    }
+
+    /**
+     * Styles the summary in bold red when its selection is missing. Only the look changes, the
+     * characters stay the same; otherwise the summary is returned as is.
+     */
+    private static CharSequence emphasizeIfMissing(CharSequence summary, boolean missing)
+    {
+        if (!missing || TextUtils.isEmpty(summary))
+            return summary;
+
+        SpannableString styled = new SpannableString(summary);
+        styled.setSpan(new ForegroundColorSpan(Color.RED), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
